parseId3 gives callers no say in which ID3 tags it decodes. When an input starts with several consecutive tags, only the first one that decodes contributes frames; frames in later tags are silently lost. A caller that only wants to get past the tags still pays for copying and decoding a whole one.

Let the caller choose between today's behaviour, the frames of every decodable tag combined in input order, and no decoding at all. In every case the peek position must still end just past all the tags. Existing two-argument calls must behave as they do now.

parseId3 walks the consecutive tags at the front of an InputSource, and whether it decodes a given tag hangs on one test: `tagData == null`. Once a tag has produced a result, the test is false for the rest of the scan, and every later tag is only peeked past. That policy is fixed inside the loop, so a caller can neither ask for more nor for less.

Both directions matter. A file that was tagged twice by different tools can carry its title in one tag and its artwork in the next, and today the second set of frames vanishes without a trace. At the other end, a caller that only needs the peek position beyond the tags still gets a byte array of `tagSize` allocated, filled and parsed, which is wasteful when the tag holds a large picture.

The existing comment says that only the first tag is decoded, but the condition is slightly more generous. If the first tag fails validation, `tagData` stays null and the next tag gets its chance. So the real rule is the first tag that decodes, not the first tag in the input. I want to keep that rule exactly as it is for the default, and to describe it properly while I am rewording the comments around it.

I considered a boolean that switches merging on. It would cover the lost frames but not the skip-only case, and a second boolean would allow combinations that make no sense, such as merging while decoding nothing. A nested enum with FIRST, ALL and NONE names the three sensible policies and leaves no contradictory state. It also reads clearly at the call site, which a bare true or false as a third argument does not.

The policy belongs in a method parameter rather than in a field or constructor. The class already uses its single `data` field for several unrelated roles, and the int constructor has its own meaning, so hanging a setting on the instance would tangle it with uses that have nothing to do with tags. The two-argument parseId3 stays and passes FIRST on, so present callers compile and get what they get now. The use I know of, a font table class, only stores a ByteStream in the reader, reads it back and calls toBytes, so it is not touched at all.

For combining, the frame list has to outlive one pass of the loop. At the moment a fresh `frames` list is created for each tag that is decoded. I move it next to `tagData` before the loop, so that each decoded tag appends to it and `tagData` is then rebuilt from everything collected so far. Under FIRST this changes nothing: frames are only appended for a tag that passed validation, and after such a tag `tagData` is set and no further decoding happens, so the list holds exactly that tag's frames.

Rebuilding `tagData` after each decoded tag, instead of once after the loop, keeps a distinction the present code makes. A valid tag whose frames are all dropped still gives a non-null TagData, while no decodable tag at all gives null. Building at the end from the list alone would confuse the two, or would need an extra flag. Passing the same growing list to the constructor again is safe whether TagData copies it or keeps a reference, because in both cases the last instance built sees all the frames.

Take two valid tags with body lengths 100 and 50, the first giving frames A and B, the second giving C. Under the present condition the first pass decodes and sets `tagData`, the second pass finds it non-null, and the result is A and B. With FIRST the outcome is the same. With ALL the second pass decodes too, the list becomes A, B, C, and that is what the returned TagData is built from. With NONE neither tag is decoded and the result is null. `tagSize` is 110 and 60 in all three cases, so the distance to move past the tags is 170 each time.

Now let the first of those two fail validation. FIRST leaves `tagData` null, decodes the second and returns C, just as the present condition does. ALL also returns C. If instead the second one is broken, ALL must not lose what the first gave: the failed tag appends nothing and `tagData` keeps its earlier value. The comment that says a failure leaves `tagData` null would then be false, so it has to say that the value is left as it was.

I do not try to resolve duplicates. If both tags carry a title, ALL returns both, in input order. Choosing a winner would need rules for which frames may legitimately repeat, such as pictures or comments, and that judgement is better left to the caller, who can see the order. The documentation should state this so nobody expects later tags to override earlier ones. The frame predicate is handed over unchanged and so applies to each tag that is decoded.

The method already declares EOFException, and I keep that as it is. Under ALL, a later tag that announces more bytes than the input has is now read with `input.peek` into its own array rather than skipped. Skipping probably fails in the same way at the end of input, since the same `false` argument is passed, but that is worth checking. I do not want ALL to return partial results quietly, because the caller could not tell them from a complete scan.

Tests should pin down the two-tag input under all three choices, including the frame order for ALL and the null for NONE, and assert that the final peek position is 170 each time. A second pair should place a broken tag first and then last. One more should compare the two-argument call with FIRST on the same bytes, and one should check that a valid tag without kept frames still yields a non-null result under ALL.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks and helpers, each of which reads the single data field as a different
  * type: a banner loader for onFailure, a ByteStream for toBytes and a 10-byte Sample for parseId3.
- * parseId3 peeks consecutive tag headers at the start of an InputSource and fully decodes the
- * first tag into frames through FrameDecoder. It skips any later tags and finally moves the peek
- * position past every tag it saw. The Sample buffer is created only by the int constructor with 6,
+ * parseId3 peeks consecutive tag headers at the start of an InputSource and decodes tags into
+ * frames through FrameDecoder. A TagSelection decides which tags are decoded: the first one that
+ * decodes (the default), all of them, or none. The other tags are skipped, and finally the peek
+ * position is moved past every tag it saw. The Sample buffer is created only by the int constructor with 6,
  * so parseId3 needs an instance built that way.
  */
 package app.shape;
@@ -33,6 +34,25 @@
 
 public final class Id3TagReader implements ResultCallback, Observer {
 
+    /**
+     * Which of the consecutive tags at the start of an input parseId3 decodes. Tags that are not
+     * decoded are still peeked past.
+     */
+    public enum TagSelection {
+        /**
+         * Decode tags until one succeeds and skip the ones after it.
+         */
+        FIRST,
+        /**
+         * Decode every tag and combine the frames in input order.
+         */
+        ALL,
+        /**
+         * Decode nothing and only move the peek position past the tags.
+         */
+        NONE
+    }
+
     public Object data;
 
     public Id3TagReader(ValueCallback valueCallback) {
@@ -87,8 +107,32 @@
         ((PendingAction) obj).run();
     }
 
+    /**
+     * Same as the three-argument variant with TagSelection.FIRST.
+     */
     public final TagData parseId3(InputSource input, ChartRenderer framePredicate) throws EOFException {
+        return parseId3(input, framePredicate, TagSelection.FIRST);
+    }
+
+    /**
+     * Peeks past all consecutive tags at the start of the input and decodes the selected ones.
+     *
+     * With TagSelection.ALL a tag that cannot be decoded contributes nothing and does not affect
+     * the frames of the other tags. Frames that occur in more than one tag are all kept; a later
+     * tag does not replace the frames of an earlier one.
+     *
+     * @param input the source to peek from
+     * @param framePredicate passed to the frame decoder for every tag that is decoded
+     * @param selection which tags are decoded
+     * @return the decoded frames, or null if no tag was decoded, which is always the case with
+     *         TagSelection.NONE
+     */
+    public final TagData parseId3(InputSource input, ChartRenderer framePredicate, TagSelection selection)
+            throws EOFException {
         TagData tagData = null;
+        // Shared by all passes, so that with TagSelection.ALL each decoded tag adds to the frames
+        // of the tags before it.
+        ArrayList frames = new ArrayList();
         int bytesPeeked = 0;
         while (true) {
             try {
@@ -105,13 +149,15 @@
             ((Sample) this.data).skip(3);
             int tagLength = ((Sample) this.data).readSyncSafeInt();
             int tagSize = tagLength + 10;
-            // Only the first tag is decoded; later tags are just peeked past.
-            if (tagData == null) {
+            // With FIRST, a tag that fails to decode leaves tagData null, so the next tag is tried.
+            // Tags that are not selected are just peeked past.
+            boolean decodeTag = selection == TagSelection.ALL
+                    || (selection == TagSelection.FIRST && tagData == null);
+            if (decodeTag) {
                 byte[] tagBytes = new byte[tagSize];
                 System.arraycopy(((Sample) this.data).data, 0, tagBytes, 0, 10);
                 input.peek(tagBytes, 10, tagLength, false);
                 TagHeader header = null;
-                ArrayList frames = new ArrayList();
                 Sample tag = new Sample(tagBytes, tagSize);
                 if (tag.limit - tag.position < 10) {
                     Log.w("Id3Decoder", "Data too short to be an ID3 tag");
@@ -182,7 +228,8 @@
                     boolean valid = true;
                     // Frames are first validated with the fourth argument false. Only a version-4
                     // tag that fails gets a second try with true, and decoding then uses whichever
-                    // setting passed. Any other failure discards the tag and leaves tagData null.
+                    // setting passed. Any other failure discards the tag and leaves tagData as it
+                    // was: null, or the result of the tags decoded before this one.
                     if (!FrameDecoder.validateFrames(tag, header.majorVersion, frameHeaderSize, false)) {
                         if (header.majorVersion != 4 || !FrameDecoder.validateFrames(tag, 4, frameHeaderSize, true)) {
                             Log.w("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + header.majorVersion);
@@ -201,6 +248,8 @@
                                 frames.add(frame);
                             }
                         }
+                        // Rebuilt from all frames so far. A valid tag without any kept frames still
+                        // gives a non-null result.
                         tagData = new TagData(frames);
                     }
                 }
